When the host list fails to load, the dialog shows nothing: no rows, no message, and no way to try again except closing and reopening it. A user cannot tell a failed request from a slow one. On failure the dialog should say so in the list area and let the user tap there to reload, without hosts ever appearing twice. A room without hosts should still show its present message.

On success, `loadManagers` appends the returned hosts to `managers`, hands them to the adapter, and then sets an empty view reading "暂无主持人", which appears while there are no rows. On error it only calls `adapter.loadMoreFail()`. That call concerns a load-more footer, and as far as I know this list loads in one go, so it probably draws nothing. If the first request fails, no empty view has been set either, and the user is left with a blank area that looks the same as a request still under way.

The empty view is the natural place for the failure message, because it occupies the list area exactly when there are no rows. A toast would be smaller, but it disappears and leaves nothing to tap. I move the inflate-and-set code into a helper, `showEmptyView`, that takes a text and an optional click listener, so the success path keeps its layout and wording while the error path passes "加载失败，点击重试" and a listener that loads again. `loadMoreFail` has no role left after that, so the new view takes its place.

The main risk is the append. `managers.addAll` never clears, so two successful loads would list each host twice. A failed request adds nothing, so one retry is safe, but two quick taps could start two requests that both succeed. The listener therefore first swaps the view for one reading "加载中..." with no listener, and only then calls `loadManagers`. The tappable view is gone while the request runs, and the user sees that the tap registered. Clearing the list before appending would also prevent duplicates, but it would still allow the redundant request. The comment about a second call needs narrowing too, since a retry after a failure is now a legitimate second call.

The other trap is a response that arrives after the dialog has left its activity. The present error path inflates nothing, but a failure view built with `getActivity()` would crash on a null context. The helper returns early when the activity is null, which covers the success path as well. I also attach the click listener only when there is one, because `setOnClickListener` makes a view clickable even when passed null, and the "暂无主持人" view should stay inert.

Take a room with hosts A and B whose first request fails. Today the area stays blank. With the change it shows the failure text, a tap shows the loading text, and a successful reply gives rows A and B once each. If the retry fails, the failure text returns and can be tapped again. If the room has no hosts, a successful retry ends on "暂无主持人". A test should pin down those three outcomes, check that a double tap starts only one request, and check that a failure delivered after detaching does not throw.

@@ -107,20 +107,40 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(managerListBeanList -> {
-                    // Results are appended rather than replacing the list, so a second call would
-                    // list each host twice. An empty result leaves the adapter untouched.
+                    // Results are appended rather than replacing the list, so loading again after
+                    // a successful load would list each host twice. Only a failed load, which adds
+                    // nothing, may be retried. An empty result leaves the adapter untouched.
                     if (ListUtils.isNotEmpty(managerListBeanList.managerList)) {
                         managers.addAll(managerListBeanList.managerList);
                     adapter.setNewData(managers);
                 }
-                // The empty view is set on every successful response, and BaseQuickAdapter
-                // displays it while the list has no rows. A failed request only calls
-                // loadMoreFail.
-                View view = View.inflate(getActivity(), R.layout.empty_no_data, null);
-                TextView tv_content = view.findViewById(com.pelrotia.xintian.R.id.tv_empty_content);
-                tv_content.setText("暂无主持人");
-                adapter.setEmptyView(view);
-            }, throwable -> adapter.loadMoreFail());
+                // The empty view is set on every response, and BaseQuickAdapter displays it
+                // while the list has no rows.
+                showEmptyView("暂无主持人", null);
+            }, throwable -> showEmptyView("加载失败，点击重试", v -> {
+                // Swapping the view first removes the tap target, so a double tap cannot start
+                // two loads that would both append their hosts.
+                showEmptyView("加载中...", null);
+                loadManagers();
+            }));
+    }
+
+    /**
+     * Sets the view displayed while the list has no rows. The whole view reacts to taps only when
+     * a listener is given. Does nothing once the dialog has left its activity, because a response
+     * may still arrive after that.
+     */
+    private void showEmptyView(String content, View.OnClickListener listener) {
+        if (getActivity() == null) {
+            return;
+        }
+        View view = View.inflate(getActivity(), R.layout.empty_no_data, null);
+        TextView tv_content = view.findViewById(com.pelrotia.xintian.R.id.tv_empty_content);
+        tv_content.setText(content);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(view);
     }
 
     @Override
